The lambda object picks its content by a bare integer `kind`, but nothing checks that the fragment it is given matches that kind. Pairing a VideoFilesFragment with kind 0, or a play-list dialog with any other kind, is accepted silently. It only fails later, with a ClassCastException thrown from inside composition, far from the code that made the mistake. The two draw paths also repeat the same skip-and-trace scaffolding, which makes a third kind costly to add. A mismatch should be rejected when the object is built, with a message that names the expected fragment type. The kinds should be available as named values, and the drawing logic should exist once.

Today the constructor stores `fragment` and `kind` without looking at them. `invoke` switches on `kind`, but both of its branches do the same thing: cast the Composer, unbox the change flags and call `render`. `render` switches on `kind` a second time. Each branch repeats the skip test `(changed & 3) != 2 || !composer.getSkipping()`, the guarded `traceEventStart`, the content call and the guarded `traceEventEnd`. Only three things differ between the branches: the trace key, the trace description string and the content call. The content call is where the fragment is cast, to MusicPlayListDialog for kind 0 and to VideoFilesFragment for anything else.

That cast is the real weakness. Suppose a VideoFilesFragment is passed with kind 0. The object builds without complaint. The first time Compose invokes it with `changed` 0, `render` gets past the skip test and may start a trace event. It then throws a ClassCastException on the cast to MusicPlayListDialog. The failure surfaces inside the composition pass, and the stack trace points at this class rather than at whoever built it with the wrong pair. The pairing is fixed at construction, so the constructor is the right place to catch it.

I plan to make the constructor check the fragment against the kind. Kind 0 requires `instanceof MusicPlayListDialog`. Every other kind requires `instanceof VideoFilesFragment`, which matches the existing default branch, so no kind value that draws correctly today becomes invalid. On a mismatch I throw IllegalArgumentException. Its message gives the kind, the expected type and the actual class name, or "null" when no fragment is passed. A null fragment used to get as far as a NullPointerException at draw time, and now it is refused up front as well. A caller can notice this: a wrong pair now fails at `new` and no longer fails at first draw. Correct pairs behave exactly as before.

Next, I give the two kinds names, KIND_PLAY_LIST for 0 and KIND_EXPORT_DIALOGS for 1. Callers can then write the intent instead of a literal. I keep `kind` a plain public int and keep the "any non-zero value means export dialogs" rule, because existing callers may pass other values. An enum would be tidier, but it would break the `(Fragment, int)` constructor and the public `kind` field that other code may read.

For `render`, I reduce the two copies to one path. If `(changed & 3) == 2 && composer.getSkipping()`, it calls `skipToGroupEnd` and returns. This is the exact negation of the current condition, so it is the same test. Otherwise it brackets a single `drawContent(composer)` call with the trace calls. Small private helpers supply what varies: `traceKey()` returns 319097121 or -1648650873, and `traceInfo()` returns the two existing description strings unchanged. The trace keys and strings must stay identical because tooling matches on them.

I considered reading `isTraceInProgress()` once into a local and reusing it for the end call. I decided against it, because the current code asks twice, before the start and after the content. I keep that behaviour and the comment that explains the pairing.

`invoke` no longer needs its switch, since both arms were identical. It now makes one cast-and-call and returns `Unit.INSTANCE`. The comment about which argument types the casts expect moves into that single body. The "Both branches" remark would become false, so I reword it. The class header comment gets one more sentence saying that the constructor rejects a fragment that does not match the kind. The `render` Javadoc about skipping stays true as written.

Two examples. For kind 1 with a VideoFilesFragment and `changed` 2 while the composer is skipping, both the old and the new code call `skipToGroupEnd` and draw nothing. With `changed` 0, both draw `exportFlow.RenderDialogs(composer, 0)`, wrapped in trace events keyed -1648650873 when a trace is running. For kind 0 with a VideoFilesFragment, the old code builds the object and throws ClassCastException on first render. The new code throws IllegalArgumentException from the constructor, with a message like "kind 0 needs a MusicPlayListDialog, got" followed by the fragment's class name.

Tests should pin down four things. Every valid pairing, including an unusual non-zero kind such as 7 with a VideoFilesFragment, still constructs and draws export dialogs. Each mismatched pairing, and a null fragment, throws IllegalArgumentException at construction. The skip rule still holds for `changed` values 2, 6 and 0 with and without skipping. And `traceEventStart` receives the same keys and description strings as before. Because the constructor now guarantees the pairing, the casts inside `drawContent` can no longer fail for any object that was built successfully.

@@ -3,7 +3,8 @@
  * selected by kind. kind 0 draws the MusicPlayListDialog's PlayListContent, and any other value
  * draws the dialogs of the VideoFilesFragment's exportFlow. invoke unboxes the Composer and the
  * integer change flags and passes them to render. render either skips the group or emits the
- * content, wrapped in trace events when tracing is active.
+ * content, wrapped in trace events when tracing is active. The constructor rejects a fragment
+ * that does not match the kind, so a wrong pairing fails where it is made rather than mid-draw.
  */
 package ui;
 
@@ -19,27 +20,40 @@
 import kotlin.Unit;
 
 public final class ComposeContent implements TwoArgFunction {
+    /** Draws the MusicPlayListDialog's PlayListContent; the fragment must be that dialog. */
+    public static final int KIND_PLAY_LIST = 0;
+
+    /** Draws the VideoFilesFragment's export dialogs; every non-zero kind means the same. */
+    public static final int KIND_EXPORT_DIALOGS = 1;
+
     public final int kind;
 
     public final Fragment fragment;
 
     public ComposeContent(Fragment fragment, int kind) {
+        if (kind == KIND_PLAY_LIST) {
+            if (!(fragment instanceof MusicPlayListDialog)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a MusicPlayListDialog, got " + describe(fragment));
+            }
+        } else if (!(fragment instanceof VideoFilesFragment)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a VideoFilesFragment, got " + describe(fragment));
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches do the same work; the choice of content is made inside render.
-        switch (kind) {
-            case 0:
-                // obj must be a Composer and obj2 a Number, or the casts throw.
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // The choice of content is made inside render; obj must be a Composer and obj2 a
+        // Number, or the casts throw.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -48,39 +62,37 @@
      * 0 always draws.
      */
     public final void render(Composer composer, int changed) {
-        switch (kind) {
-            case 0:
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        // Each trace start is matched by the end call below, and both run only
-                        // while a trace is in progress.
-                        ComposerKt.traceEventStart(319097121, changed, -1,
-                                "com.garvovex.quick.edit.music.ui.dialog.MusicPlayListDialog.onInitFastData.<anonymous> (MusicPlayListDialog.kt:76)");
-                    }
-                    ((MusicPlayListDialog) fragment).PlayListContent(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return;
-            default:
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1648650873, changed, -1,
-                                "com.garvovex.quick.edit.music.ui.fragment.VideoFilesFragment.onInitFastData.<anonymous> (VideoFilesFragment.kt:48)");
-                    }
-                    // For any other kind the fragment must be a VideoFilesFragment.
-                    VideoFilesFragment videoFilesFragment = (VideoFilesFragment) fragment;
-                    videoFilesFragment.exportFlow.RenderDialogs(composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return;
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            // Each trace start is matched by the end call below, and both run only while a
+            // trace is in progress.
+            ComposerKt.traceEventStart(traceKey(), changed, -1, traceInfo());
+        }
+        drawContent(composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    private int traceKey() {
+        return kind == KIND_PLAY_LIST ? 319097121 : -1648650873;
+    }
+
+    private String traceInfo() {
+        return kind == KIND_PLAY_LIST
+                ? "com.garvovex.quick.edit.music.ui.dialog.MusicPlayListDialog.onInitFastData.<anonymous> (MusicPlayListDialog.kt:76)"
+                : "com.garvovex.quick.edit.music.ui.fragment.VideoFilesFragment.onInitFastData.<anonymous> (VideoFilesFragment.kt:48)";
+    }
+
+    private void drawContent(Composer composer) {
+        if (kind == KIND_PLAY_LIST) {
+            ((MusicPlayListDialog) fragment).PlayListContent(composer, 0);
+        } else {
+            // Any other kind holds a VideoFilesFragment, as the constructor checks.
+            ((VideoFilesFragment) fragment).exportFlow.RenderDialogs(composer, 0);
         }
     }
 
